Screenshots taken by the test driver show only the activity's own window. This app does much of its work in overlays that lie above whatever is on screen, and nothing in a saved picture shows them, so a misplaced, wrongly sized or hidden overlay can't be seen there. A test should be able to ask for a picture that also contains the app's visible overlays, each at the position and size its window parameters request, with newer ones on top. Tests that don't ask for overlays must keep getting the same picture of the activity's window as today.

`screenshot` takes `activity.window.decorView`, lays it out at the size in the activity's `displayMetrics`, draws it on a bitmap of that size and writes a PNG. The only thing that ever reaches the canvas is that one view tree. An overlay is a separate window with its own root view, so it can't be a child of the decor view, and the picture leaves it out however prominent it is on a device.

For this app that is a real gap. The driver already treats overlays as something worth testing: `forcedOrientation()` reads the requested orientation from one of them, and the rotation tests look up an overlay that contains `cvOrientation`. Those tests can check values, but no picture can show where such a panel lands or whether it covers the activity as intended.

The choice to make is how a test asks for the fuller picture. Drawing overlays every time would change the files that existing callers produce, for instance the start-up test that passes only an activity and a file. A separate function would repeat the measuring, bitmap creation and PNG writing that `screenshot` already does. I prefer a third parameter, `withOverlays`, which is false by default. Existing calls compile as they stand and take the same drawing path, and the new drawing happens between the activity's draw and the file being written.

Not every view that `overlays()` returns should be painted. Robolectric's window manager shadow probably reports activity windows too, including the decor view that has just been drawn, and a second copy of it could hide an older overlay. I therefore accept only views whose window type is at least `FIRST_SYSTEM_WINDOW`. `TYPE_APPLICATION_OVERLAY` is above that bound, while activity and dialog windows are below it. Views that aren't `VISIBLE` are skipped as well, because `draw` called directly on a root view doesn't check that view's own visibility. The remaining views keep their list order, so newer overlays cover older ones provided the list runs from oldest to newest. `forcedOrientation()` taking the last match fits that order.

Size and position have to come from the window parameters, because the activity's full-screen measuring would stretch a small floating panel. `MATCH_PARENT` becomes an exact spec of the screen dimension, `WRAP_CONTENT` an at-most spec, and any other value an exact spec of that many pixels. `Gravity.apply` then turns the gravity, `x` and `y` into a frame. Unless `FLAG_LAYOUT_NO_LIMITS` is set, `Gravity.applyDisplay` moves the frame back inside the screen, which follows the platform's usual placement of windows. The canvas is translated to the frame only for the duration of one draw and restored afterwards, so one overlay's offset can't leak into the next.

Take a 320 by 470 screen and a visible overlay that wraps to 100 by 40, with gravity `TOP or START`, `x` 10 and `y` 300. Today the PNG has only activity pixels at that spot. With `withOverlays = true` the overlay's top left corner is drawn at 10, 300. If `y` is 450 instead, its bottom would be at 490, so the limit moves it up by 20 and its top ends at 430. With gravity 0 and no offsets it is centred, at 110, 215. Without the argument, all three cases still produce the activity alone.

Both `forcedOrientation()` and the new drawing need an overlay's `WindowManager.LayoutParams`, so I put the cast in one small helper and let `forcedOrientation()` use it. It still selects the last plain `View` and reads the same field. The class comment should also mention pictures of the screen, since that is now a clearer part of what the driver does.

The picture has limits I accept. Window alpha, background dimming and system insets are not reproduced, and dialogs stay out because their type is an application one. The screen size still comes from the activity's metrics, so a requested orientation doesn't turn the bitmap. A test of an overlay shown purely by a service has to start some activity as a backdrop, which is reasonable because an overlay always appears above something.

Tests should add an opaque coloured overlay of known size and check one pixel inside its frame and one just outside it, both with the argument and without it. Further cases worth pinning down are a `GONE` overlay leaving the activity's pixels alone, two overlapping overlays showing the newer colour, and an offset past the bottom edge being pulled back.

@@ -4,8 +4,12 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.os.Looper
+import android.util.DisplayMetrics
+import android.view.Gravity
 import android.view.View
+import android.view.WindowManager
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -13,7 +17,7 @@
 import java.io.File
 import java.time.Duration
 
-/** Drives the app as the device would: starts activities, runs the main looper, lets time pass. */
+/** Drives the app as the device would: starts activities, runs the main looper, lets time pass, pictures the screen. */
 object AppDriver {
 
     val app: android.app.Application get() = RuntimeEnvironment.getApplication()
@@ -67,10 +71,13 @@
 
     /** The screen orientation that the app's orientation overlay asks for. */
     fun forcedOrientation(): Int =
-        (overlays().last { it.javaClass == View::class.java }.layoutParams as android.view.WindowManager.LayoutParams).screenOrientation
+        windowParams(overlays().last { it.javaClass == View::class.java }).screenOrientation
 
-    /** Draws the activity's window into a PNG file. */
-    fun screenshot(activity: Activity, file: File) {
+    /**
+     * Draws the activity's window into a PNG file. With [withOverlays], the app's visible overlays are
+     * drawn over it, oldest first, each where its window parameters put it.
+     */
+    fun screenshot(activity: Activity, file: File, withOverlays: Boolean = false) {
         val root: View = activity.window.decorView
         val metrics = activity.resources.displayMetrics
         root.measure(
@@ -79,8 +86,47 @@
         )
         root.layout(0, 0, metrics.widthPixels, metrics.heightPixels)
         val bitmap = Bitmap.createBitmap(metrics.widthPixels, metrics.heightPixels, Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bitmap))
+        val canvas = Canvas(bitmap)
+        root.draw(canvas)
+        if (withOverlays) {
+            overlays().filter { isShownOverlay(it) }.forEach { drawOverlay(it, metrics, canvas) }
+        }
         file.parentFile?.mkdirs()
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
+
+    private fun windowParams(view: View): WindowManager.LayoutParams =
+        view.layoutParams as WindowManager.LayoutParams
+
+    /** Whether the view is a visible window above the activities, and not the window of an activity or dialog. */
+    private fun isShownOverlay(view: View): Boolean =
+        view.visibility == View.VISIBLE &&
+            windowParams(view).type >= WindowManager.LayoutParams.FIRST_SYSTEM_WINDOW
+
+    /** The measure spec for a width or height from window parameters, on a screen with that many pixels. */
+    private fun overlayMeasureSpec(size: Int, screenSize: Int): Int = when (size) {
+        WindowManager.LayoutParams.MATCH_PARENT -> View.MeasureSpec.makeMeasureSpec(screenSize, View.MeasureSpec.EXACTLY)
+        WindowManager.LayoutParams.WRAP_CONTENT -> View.MeasureSpec.makeMeasureSpec(screenSize, View.MeasureSpec.AT_MOST)
+        else -> View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
+    }
+
+    /** Lays the overlay out as its window parameters ask and draws it at its place on the screen. */
+    private fun drawOverlay(overlay: View, metrics: DisplayMetrics, canvas: Canvas) {
+        val params = windowParams(overlay)
+        overlay.measure(
+            overlayMeasureSpec(params.width, metrics.widthPixels),
+            overlayMeasureSpec(params.height, metrics.heightPixels)
+        )
+        overlay.layout(0, 0, overlay.measuredWidth, overlay.measuredHeight)
+        val screen = Rect(0, 0, metrics.widthPixels, metrics.heightPixels)
+        val frame = Rect()
+        Gravity.apply(params.gravity, overlay.width, overlay.height, screen, params.x, params.y, frame)
+        if ((params.flags and WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS) == 0) {
+            Gravity.applyDisplay(params.gravity, screen, frame)
+        }
+        canvas.save()
+        canvas.translate(frame.left.toFloat(), frame.top.toFloat())
+        overlay.draw(canvas)
+        canvas.restore()
+    }
 }
